The vehicle documents screen forgets what the user was doing whenever its view is rebuilt, for example after rotation or after the process is reclaimed in the background. If the user has switched to another vehicle, the screen goes back to the one it was opened with. If a search was open, the typed text is lost. The rebuilt screen should show the vehicle last chosen, and a search that was open when the user left should come back open, with its text and usual look. A search that was closed should stay closed.

I start from what survives a rebuild today. The only piece of state the screen reads back is the vehicle id: newInstance puts it into the arguments under "vehicle_id", and setupComponent reads it with getLong before creating the vehicle component. onCreateView is handed a savedInstanceState bundle, but it does nothing with it. Whatever the user changes after opening the screen is therefore only as durable as the controller and the menu of the moment.

The vehicle half has a very concrete cause. onValueChanged passes the new value to controller.onVehicleChanged and stops there. Neither the vehicleId field nor the arguments learn about it. Say the screen opens with id 7 and the user switches to 12. The controller is told 12, while the arguments still hold 7. After a rotation setupComponent reads 7, creates the component for 7, and the user is back on a vehicle they had left.

The fix for that half is to write the value into the arguments bundle as well as the field. In the same example the bundle then holds 12 before the controller is told, so the next setupComponent reads 12 and builds the component for it. I prefer this to a separate saved-state key because the arguments are already the one place setupComponent reads from, and the framework keeps them with the fragment. A second key would create two candidate ids and a rule about which one wins.

I change the contents of the existing bundle and do not call setArguments again, because that call is refused once the fragment's state has been saved. setupComponent already relies on getArguments returning a bundle, so onValueChanged leans on nothing new. VehicleDetailViewModel creates the fragment through newInstance, whose signature and result stay as they are.

The search half needs more thought, because the search lives in a menu item and not in the fragment's view. Two facts are worth remembering: whether the item's action view is expanded, and the text in it. I could track expansion through the expand and collapse callbacks, but a menu that is cleared and rebuilt collapses its expanded item without calling that listener, so such a flag would drift. Asking the MenuItem itself with isActionViewExpanded is more truthful, so I keep a reference to the item each time onPrepareOptionsMenu runs.

When to read it matters as well. By the time onDestroyView runs, the activity may already have rebuilt its menu, for instance while an exit animation plays, and a collapsed SearchView clears its own text. onPause comes earlier, with the menu still intact, so I take the snapshot there, before controller.pause. onDestroyView then only drops the reference to the old item.

onSaveInstanceState usually follows onPause, so it can write the remembered values as they stand. A pager may, however, ask a fragment for its state while it is still resumed, and then the last snapshot could be old or absent. For that case I take a fresh snapshot when isResumed is true. Once the fragment is paused I leave the remembered values alone, since the menu may no longer reflect them.

Restoring has two sources. After process death or rotation a new instance gets the values from the bundle. After a detach or a trip through the back stack the same instance gets a new view, possibly with a null bundle, and its fields still hold the snapshot from onPause. Reading the bundle with the fields as defaults covers both. The result only marks that a search has to be reopened; the menu does not exist yet at this point in onCreateView.

The reopening therefore happens in onPrepareOptionsMenu, once the item is there. The order inside it is important: SearchView empties its text when it is expanded as an action view, so the query has to be set after the expansion. If the user leaves with "insurance" typed, the present lines give them an empty search at best after rotation. With the new lines the snapshot is true and "insurance", the item expands, and setQuery puts "insurance" back.

I pass false for the submit argument of setQuery, so the call behaves like typed text and not like a press of the search key. The controller's listener probably filters on text changes, which would bring the filtered list back too; that has to be checked in DocumentFragmentController. It also still has to be checked that the base class attaches its listeners while creating the menu, before it is prepared. I expect so, since that is the natural place for it.

There is one trap in the look of the field. The max width, the close icon, the iconified setting and the removed magnifier icon are applied in onOptionsItemSelected, which only runs on a tap. Expanding the item from code skips it, so a reopened search would look different from a tapped one. I move that styling into a helper and call it from both paths. The "Vehicle Detail Documents" event stays with the tap alone, because a restored search is not a new user action.

The pending mark also protects the remembered text. If the screen is paused again before the menu has been prepared, the item is missing or freshly collapsed, and a naive snapshot would overwrite "insurance" with nothing. While a reopen is pending the snapshot is skipped. The mark is cleared only when the item is really expanded, so a refused expansion is tried again at the next preparation. Outside that state, a missing or collapsed item is recorded as closed with empty text, so a search the user closed does not come back.

I leave the reload logic alone. onPause still sets pendingRefresh after controller.pause, and a rebuilt view on the same instance may still reload when it resumes. That reload may overlap with the restored filter, much as it would with a user typing while the list loads. Whether the controller keeps the filter during a refresh is worth a look, but it is not something to change here.

A test should pin down four things with a recreated fragment. Opened with 7 and switched to 12, it must create its component for 12. With the search open and "insurance" typed, the item must be expanded with that text and the same styling after recreation. With the search closed, it must stay collapsed. Finally, two recreations in a row, the second before the menu is prepared, must still bring "insurance" back; that case fails if the snapshot ignores the pending mark.

@@ -3,7 +3,8 @@
  * built in setupController. It builds a fresh vehicle component for the id in its arguments before
  * setting up the view, and forwards the search view, search expand and collapse, and vehicle
  * changes to the controller. Reloads are deferred: onPause marks one and the next onResume runs
- * it.
+ * it. The chosen vehicle and an open search outlive the view: the vehicle id is kept in the
+ * arguments, the search in the instance state.
  */
 package com.ixlevio.document.fragment.dashboard;
 
@@ -33,19 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VehicleDocumentFragment extends BaseFragment3 {
+  private static final String ARG_VEHICLE_ID = "vehicle_id";
+  private static final String STATE_SEARCH_EXPANDED = "documents_search_expanded";
+  private static final String STATE_SEARCH_QUERY = "documents_search_query";
+
   private DocumentFragmentController controller;
   private Long vehicleId;
 
   private boolean pendingRefresh;
 
+  // The search item of the current menu, null until the menu has been prepared for this view.
+  private MenuItem searchItem;
+  // The search as it was when the screen was last left.
+  private boolean searchExpanded;
+  private String searchQuery = "";
+  // True from the creation of a view until its menu has the remembered search open again.
+  private boolean searchRestorePending;
+
   /**
    * The id travels in the arguments under "vehicle_id" so setupComponent can read it back after
-   * recreation.
+   * recreation. onValueChanged stores a newly chosen vehicle under the same key.
    */
   public static Fragment newInstance(long vehicleId) {
     Fragment fragment = new VehicleDocumentFragment();
     Bundle bundle = new Bundle();
-    bundle.putLong("vehicle_id", vehicleId);
+    bundle.putLong(ARG_VEHICLE_ID, vehicleId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -60,7 +73,7 @@
 
   protected void setupComponent() {
     // Bundle.getLong returns 0 when the key is absent.
-    vehicleId = getArguments().getLong("vehicle_id");
+    vehicleId = getArguments().getLong(ARG_VEHICLE_ID);
     // Any previous vehicle component is cleared before a new one is created for this id; the
     // controller's constructor injects from this component, so it must exist first.
     ComponentFactory.getInstance().clearVehicleComponent();
@@ -74,6 +87,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     setupComponent();
+    restoreSearchState(savedInstanceState);
     setHasOptionsMenu(true);
     View view = setupUI(inflater, container, R.layout.fragment_vehicle_document);
     return view;
@@ -81,6 +95,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The item belongs to the old menu; onPause has already remembered its search.
+    searchItem = null;
     ComponentFactory.getInstance().clearVehicleComponent();
     // release unregisters the controller from EventBus and clears the vehicle component again.
     controller.release();
@@ -116,13 +132,7 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_search:
-        SearchView searchView = (SearchView) item.getActionView();
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-        AppCompatImageView searchClose = (AppCompatImageView) searchView.findViewById(R.id.search_close_btn);
-        searchClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_close_black));
-        searchView.setIconifiedByDefault(false);
-        ImageView searchViewIcon = searchView.findViewById(R.id.search_mag_icon);
-        searchViewIcon.setImageDrawable(null);
+        styleSearchView((SearchView) item.getActionView());
         EventLogger.Companion.trackSimple("Vehicle Detail Documents");
         break;
     }
@@ -131,6 +141,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Read the search now: the menu may be rebuilt, and the search emptied, before onDestroyView.
+    rememberSearch();
     this.controller.pause();
     // Marks that the list may be stale; the first resume after creation does not reload because
     // the flag starts false.
@@ -143,6 +155,8 @@
     if (item != null) {
       item.setVisible(false);
     }
+    searchItem = menu.findItem(R.id.action_search);
+    reopenSearch();
   }
 
   @Override public void onResume() {
@@ -155,6 +169,16 @@
       controller.refreshData();
       pendingRefresh = false;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pager may save a fragment that is still resumed; otherwise onPause has the latest search.
+    if (isResumed()) {
+      rememberSearch();
+    }
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -173,6 +197,53 @@
   }
 
   @Override public void onValueChanged(long value, boolean shouldAnimate) {
+    // setupComponent reads the id from the arguments, so a rebuilt view opens on this vehicle.
+    vehicleId = value;
+    getArguments().putLong(ARG_VEHICLE_ID, value);
     controller.onVehicleChanged(value);
   }
+
+  /**
+   * Takes the remembered search from the saved state, or from the fields when the same instance
+   * gets a new view. The search itself is reopened once the menu is prepared.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    searchRestorePending = searchExpanded;
+  }
+
+  private void rememberSearch() {
+    // Until the search is open again the menu knows nothing of it; keep the remembered values.
+    if (searchRestorePending) {
+      return;
+    }
+    searchExpanded = searchItem != null && searchItem.isActionViewExpanded();
+    searchQuery = searchExpanded
+        ? ((SearchView) searchItem.getActionView()).getQuery().toString() : "";
+  }
+
+  private void reopenSearch() {
+    if (!searchRestorePending || searchItem == null) {
+      return;
+    }
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    styleSearchView(searchView);
+    if (searchItem.isActionViewExpanded() || searchItem.expandActionView()) {
+      // Expanding empties the text, so the query has to be set afterwards.
+      searchView.setQuery(searchQuery, false);
+      searchRestorePending = false;
+    }
+  }
+
+  private void styleSearchView(SearchView searchView) {
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    AppCompatImageView searchClose = (AppCompatImageView) searchView.findViewById(R.id.search_close_btn);
+    searchClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_close_black));
+    searchView.setIconifiedByDefault(false);
+    ImageView searchViewIcon = searchView.findViewById(R.id.search_mag_icon);
+    searchViewIcon.setImageDrawable(null);
+  }
 }
